When the upload step reports success, the design creation callback trusts it completely. It hands the caller an EditContent whose JSON path and images directory may not exist on disk. A missing or unreadable JSON file, or an images folder that was never created, only shows up later, when the editor tries to load or save. By then the half-made design directory stays behind.

Creation should succeed only when the JSON file is really present and the images directory exists, creating it if needed. Otherwise it should fail cleanly, exactly as a failed upload does today.

Right now `accept` branches only on the `success` flag it receives. When it is true, it computes `imageDir` as `FileUtils.getDirName(jsonPath) + "images"`. It then wraps `jsonPath` and `imageDir` in a single `EditContentItem` and passes a new `EditContent` to `createHandler.callback` with `true`. When the flag is false, it deletes `designDir` and reports `false, null`. Nothing in the success path looks at the file system. The callback's promise that the JSON was "written" rests entirely on whoever produced the flag.

That gap matters because this class is the last point where creation can still be rolled back cleanly. The failure branch already knows how to do that: delete the fresh design directory and report false. Once an `EditContent` has gone out, the caller treats the design as real. An absent JSON file, or an images directory that was never created, would then surface inside the editor rather than at creation time. The design folder would also be left in place. The images directory in particular is only named here, never made. So a brand-new design can easily point at a folder that does not exist yet.

What I want is for the success branch to earn its `true`. There are two checks. First, `jsonPath` must name an existing, readable regular file. Second, the images directory beside it must exist as a directory, or be created here, parents included. If either check fails, the outcome should be exactly the same as a failed upload. Because the same rollback is now needed in three spots, I am pulling the existing delete-and-report pair into a small private `fail()` method. It keeps the Chinese comment that already describes the deletion, and the `else` branch calls it too, so the failure behaviour stays the same. The two checks become private static helpers, `isJsonFile` and `ensureDirectory`, built on `java.io.File`. That type needs a new import next to the `java.util` ones.

I considered pushing this into `DesignCreateResponseHandler`, or into whatever writes the JSON. But this callback is where the paths are turned into content and where the rollback already lives, so validating here keeps the decision and its undo in one place. I also considered only creating the images directory and skipping the JSON check. That would still let a success with no file through, which is the worse of the two cases. The checks stay local and cheap: `isFile`, `canRead`, `isDirectory`, `mkdirs`. I do not parse the JSON, since that belongs to whoever loads the design.

Edge cases. A null or empty `jsonPath` now fails before `FileUtils.getDirName` is ever called. Today that call receives whatever it is given. If something already exists at the images path but is a plain file, `ensureDirectory` returns false instead of trying to create over it. If `mkdirs` returns false because another thread created the folder in the meantime, a second `isDirectory` check still counts that as success. The `success` parameter is still unboxed the same way as before, so a null flag behaves as it does now. I am not changing that here.

Here is an example with a success flag and `jsonPath` "/data/designs/42/design.json", where `getDirName` probably returns "/data/designs/42/". Today the caller receives content with image directory "/data/designs/42/images", whether or not that folder exists. With the new code the folder is created if missing, and the same content is delivered with template id 0, both flags false, and the title from `getWorksTitle()`. Now take the same call where the JSON file was never written. Today the caller still receives `true` and a content object pointing at a missing file. With the new code `designDir` is deleted and the caller receives `false` and `null`.

The only difference a caller will notice is that second case. A success reported upstream can now arrive as a failure when the local files are unusable. The handler builds this callback with `this, itemId, designId, imgDomain, designDir`, and that call does not change, because the constructor and fields stay as they are. The callback is invoked exactly once on every path, since each early exit calls `fail()` and returns immediately.

The header comment currently says the success path simply builds the content, and that only an upload failure removes the directory. I will rewrite it to describe the checks and the widened failure condition. I will also extend the images-directory comment to say that the folder is created here.

A test should cover four situations, using a temporary design directory. With a real JSON file and no images folder, the callback gets `true`, the folder now exists, and the item's image directory matches it. With a success flag but no JSON file, the callback gets `false` and `null`, and the design directory is gone. With a plain file occupying the images path, the same failure result follows. With a false flag, the behaviour matches today's.

@@ -1,9 +1,11 @@
 /*
- * Completes design creation started by DesignCreateResponseHandler. On success it builds a
- * single-item EditContent from the written JSON path, the item and design ids, the server image
- * domain and the size values kept on the handler. That EditContent has template id 0 and both VIP
- * and bought flags false. On failure it removes the new design directory and reports false with
- * null content.
+ * Completes design creation started by DesignCreateResponseHandler. On success it first checks
+ * that the written JSON file exists and is readable, and that the images directory next to it
+ * exists or can be created. Only then does it build a single-item EditContent from the JSON path,
+ * the item and design ids, the server image domain and the size values kept on the handler. That
+ * EditContent has template id 0 and both VIP and bought flags false. When the upload fails or the
+ * local files are not usable, it removes the new design directory and reports false with null
+ * content.
  */
 package com.elrebex.base.manager;
 
@@ -13,6 +15,7 @@
 import com.elrebex.base.user.UserCache;
 import com.elrebex.base.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +49,21 @@
     {
         if (success)
         {
+            // The upload only counts once the JSON file is really on disk.
+            if (!isJsonFile(jsonPath))
+            {
+                fail();
+                return;
+            }
+
             // The images directory is placed in the folder that holds the JSON file, as given by
-            // FileUtils.getDirName.
+            // FileUtils.getDirName. It is created here when it does not exist yet.
             String imageDir = FileUtils.getDirName(jsonPath) + "images";
+            if (!ensureDirectory(imageDir))
+            {
+                fail();
+                return;
+            }
             List<EditContentItem> itemList = new ArrayList<>();
             // A new item has no template, detect or splice paths and no image URL.
             EditContentItem item = new EditContentItem(
@@ -80,9 +95,43 @@
                     itemList));
         } else
         {
-            // 删除创建的文件夹
-            FileUtils.deleteFile(designDir);
-            createHandler.callback.accept(false, null);
+            fail();
         }
     }
+
+    /**
+     * Reports whether the upload left a readable JSON file at the given path.
+     */
+    private static boolean isJsonFile(final String jsonPath)
+    {
+        if (jsonPath == null || jsonPath.isEmpty())
+        {
+            return false;
+        }
+        File file = new File(jsonPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Makes sure the directory exists, creating it and any missing parents when needed.
+     */
+    private static boolean ensureDirectory(final String dirPath)
+    {
+        File dir = new File(dirPath);
+        if (dir.exists())
+        {
+            return dir.isDirectory();
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Removes the new design directory and tells the caller that creation failed.
+     */
+    private void fail()
+    {
+        // 删除创建的文件夹
+        FileUtils.deleteFile(designDir);
+        createHandler.callback.accept(false, null);
+    }
 }
